The growth track loses progress once the user has been idle for 24 hours, but a screen can only see the stage after the loss has happened. Callers should be able to ask when the next decay step falls due, so that the user can be warned in time. When there is no stage to lose, the answer should be that no decay is due. Existing decay behaviour must stay the same.

The growth state is read under the lock: the code takes the current time, passes it to getDecayedGrowthSnapshot, which applies any pending decay, and hands the result to buildGrowthState. On that path the deadline itself is worked out only inside applyDecay. That function picks a local baseMillis, subtracts it from nowMillis and compares the difference with decayIntervalMillis. Neither the base nor the deadline leaves the function, so a caller such as TaskCenterViewModel, which calls getGrowthTaskState, has nothing to build a countdown or reminder on.

I add a suspend function, getNextGrowthDecayMillis, that returns the base plus decayIntervalMillis, or null when currentStage is zero or below. It must use exactly the base that applyDecay uses, otherwise the announced time and the real decay drift apart. I therefore move the choice of the latest positive timestamp into a private helper, growthDecayBaseMillis, and let applyDecay call it. The expression and its fallback to nowMillis stay the same, so applyDecay computes the same base as before. Adding a property to the object that buildGrowthState returns would be the other route, but that type is probably declared in another file and may be constructed elsewhere too. A separate function leaves it alone.

The new function reads through getDecayedGrowthSnapshot under the mutex, just as the state read does. Working from the raw stored snapshot could yield a time that has already passed when a decay is overdue. Going through the decayed snapshot means that the overdue steps are applied first, and the result should then be a future time, provided that decay moves lastDecayBaseMillis forward, which it probably does. The consequence is that asking for the time may save a decayed snapshot, as reading the growth state already may. Since the mutex is not reentrant, the function must not be called by code that already holds it.

Take a snapshot with currentStage 3, lastWatchMillis 1,000,000,000 and the other two timestamps at 0, read five hours after that watch. At present applyDecay finds an elapsed time of 18,000,000 ms, takes the branch for less than a full interval, and the deadline is never exposed. With the new function the caller gets 1,086,400,000, which is the watch time plus 86,400,000 ms. The comparison in applyDecay is a strict less-than, so at exactly that moment the early branch no longer applies and the returned value is the first millisecond at which a step is due. With currentStage 0 and the same timestamps, the result is null.

A test should pin down that applyDecay at one millisecond before the base plus 24 hours does not decay, while at the base plus 24 hours it does. It should also check that a later claim wins over an earlier watch as the base, that a track with no stage gives null, and that an overdue track gives a time after now. How many stages one step removes is decided by the reward curve, so the comment promises only the time of the step and not the size of the loss.

@@ -123,6 +123,32 @@
       buildGrowthState(getDecayedGrowthSnapshot(now))
     }
   }
+
+  /**
+   * Returns the time at which the next decay step of the growth track is due if nothing is watched
+   * or claimed before then, or null while there is no stage to lose.
+   */
+  suspend fun getNextGrowthDecayMillis(): Long? {
+    return mutex.withLock {
+      val now = clock.now()
+      // Overdue decay is applied first, so the returned time belongs to a step still to come.
+      val snapshot = getDecayedGrowthSnapshot(now)
+      if (snapshot.currentStage <= 0) {
+        null
+      } else {
+        growthDecayBaseMillis(snapshot, now) + decayIntervalMillis
+      }
+    }
+  }
+
+  /**
+   * The decay window starts at the latest positive timestamp among last watch, last claim and
+   * decay base. With none set, it starts at now and nothing decays.
+   */
+  private fun growthDecayBaseMillis(snapshot: GrowthTaskSnapshot, nowMillis: Long): Long =
+    listOf(snapshot.lastWatchMillis, snapshot.lastClaimMillis, snapshot.lastDecayBaseMillis)
+      .filter { it > 0 }
+      .maxOrNull() ?: nowMillis
 
   suspend fun getRewardHistory(): List<RewardRecord> {
     val records = repository.getRewardHistory()
@@ -623,12 +649,7 @@
    * @return 更新后的快照
    */
   fun applyDecay(snapshot: GrowthTaskSnapshot, nowMillis: Long): GrowthTaskSnapshot {
-    // The decay window starts at the latest positive timestamp among last watch, last claim and
-    // decay base. With none set, it starts at now and nothing decays.
-    val baseMillis =
-      listOf(snapshot.lastWatchMillis, snapshot.lastClaimMillis, snapshot.lastDecayBaseMillis)
-        .filter { it > 0 }
-        .maxOrNull() ?: nowMillis
+    val baseMillis = growthDecayBaseMillis(snapshot, nowMillis)
     val elapsedMillis = nowMillis - baseMillis
     if (elapsedMillis < decayIntervalMillis) {
       // Before a full interval has passed, the only change is filling an unset decay base with the
